Image messages can lose their address without leaving any trace. When an incoming message has no image child, or has one without a url, parsing quietly returns an image with empty fields, and the same happens for images read from type data. Sending or storing an image that has no address is equally silent, so a blank picture in a chat cannot be traced to its cause. Please have these cases show up in the logs, with the message id where there is one, and keep a missing thumbnail quieter. Addresses must not be logged, and results must stay the same.

An image message is only useful if it carries an address to load, yet nothing here says so when it does not. The XML parser copies the thumb when the attribute is non-null, closes its branch and returns the object, with no branch for the other case. The type data parser hands over whatever it was given. Whoever later looks at a blank picture has no way to tell whether the sender left the address out, the image element was missing altogether, or the address was lost on our own side.

The need is therefore diagnostic and not corrective. I do not want to throw or return null from the parsers, because `MessageFactory` and `MessageParser` take the returned object directly, and a new failure would turn one bad image into an error in message handling. Every path keeps returning what it returns today, and the only thing callers can notice is the log records.

I use `java.util.logging`, since it is in the standard library and brings in no dependency that the project would have to agree on. The logger has to be static for more than convenience: this object is turned into JSON by Gson, and an instance field would be picked up there. Gson skips static fields by default, so the stored form does not gain a new entry. I note that beside the constant, because someone might otherwise make it an instance field later.

Levels need some thought. A missing url is a warning, because the receiver has no full image to load. A missing thumb is different: `MessageFactory` itself builds images with a local and a remote url and no thumb, so this is a normal message. Warning about it would bury the real problem, so it goes to `FINE`. If both are missing, only the url warning is written, and it says whether a thumb was present, so one faulty message does not give two records from the same step.

For the XML parser I separate two causes that look identical in the result. If there is no image child in `urn:xmpp:type`, the record says exactly that; if the child is there but lacks an attribute, the record names the missing field. Both include the `id` attribute of the element passed in, which is probably the message stanza, so the record can be matched with other traces. An element without an id most likely shows up as `null` in the text, which is acceptable for a log line.

Take an element with id `m1` whose image child has thumb `t.jpg` and no url. Under the present lines the caller gets an image with a null url and thumb `t.jpg`, and nothing is recorded. Under the new lines the caller gets the same object, and the log holds the warning "Image message from XML message m1 has no url, thumb present: true". With type data that has url `u.jpg` and a null thumb, the result is again the same, and the only record is the `FINE` one, "Image message from type data has no thumb".

On the sending side the check sits at the very start of `attachToElement`, before the element is created. That way the record exists even if building the element with a null value goes wrong further on. The warning also tells whether `localUrl` is set. According to the comment there, that value is not sent, so a message with a local url and no remote one would reach the other side without an address. This probably means that the upload has not supplied its result yet, which is a very different lead from a message that never had any source.

Storing needs a different condition. An image that has only a local url may well be saved before its upload is done, so warning on a null url alone would be noise. I warn only when both the url and `localUrl` are null, because then the saved record points to no image at all. In `getBodyForDB` the parameter `url` hides the field of the same name, so the check must read `this.url`; using the bare name would test the wrong value and still compile.

I considered putting the checks into the setters or the builder, but those run while an object is still being filled, and a null there is often temporary. The parsers, the element and the stored body are the points where the state matters. None of the records prints an address, only field names, presence flags and the message id, since image links belong to people's conversations and the presence alone answers the question.

A test should attach a handler to the logger for this class and pin the level and text for a missing child, a missing url and a missing thumb, plus silence when both are set. It should also assert that the returned fields are unchanged and that the JSON has no logger entry. One thing remains to be checked: whether any caller uses the XML parser on messages that are not images, because the missing-child warning would then be too loud.

@@ -14,6 +14,9 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SuppressWarnings("DefaultFileTemplate")
 public class ImageMessage extends DefaultMessage {
 
@@ -23,6 +26,11 @@
      */
     private static final String URL = "url";
     private static final String THUMB = "thumb";
+
+    /**
+     * Must stay static: Gson skips static fields, so the logger does not end up in the JSON form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ImageMessage.class.getName());
 
     @SerializedName(URL)
     private String url;
@@ -63,6 +71,16 @@
 
     @Override
     public XmlElement attachToElement() {
+        // Logged first, so that the record exists even if building the element fails. A localUrl
+        // without a url hints at an image that has not been uploaded.
+        if (getUrl() == null) {
+            LOGGER.log(Level.WARNING,
+                    "Building image element without url, localUrl present: {0}, thumb present: {1}",
+                    new Object[]{getLocalUrl() != null, getThumb() != null});
+        } else if (getThumb() == null) {
+            LOGGER.log(Level.FINE, "Building image element without thumb");
+        }
+
         // Produces, for example, <image xmlns="urn:xmpp:type" url="..." thumb="..."/>; localUrl is
         // not sent.
         XmlElement element = new XmlElement(getType());
@@ -87,6 +105,10 @@
             if (thumb != null) {
                 imageMessage.setThumb(thumb);
             }
+            imageMessage.logMissingFields("XML message " + message.getAttribute("id"));
+        } else {
+            LOGGER.log(Level.WARNING, "XML message {0} has no image child in urn:xmpp:type",
+                    message.getAttribute("id"));
         }
         return imageMessage;
     }
@@ -100,7 +122,22 @@
         String thumbnail = typeData.getThumb();
         imageMessage.setUrl(url);
         imageMessage.setThumb(thumbnail);
+        imageMessage.logMissingFields("type data");
         return imageMessage;
+    }
+
+    /**
+     * Reports the fields that a parsed source left null. A missing url is a warning, because there
+     * is no full image to load; a thumb is optional, so its absence is only a debug record. The
+     * records name the fields and never show their contents.
+     */
+    private void logMissingFields(String source) {
+        if (url == null) {
+            LOGGER.log(Level.WARNING, "Image message from {0} has no url, thumb present: {1}",
+                    new Object[]{source, thumb != null});
+        } else if (thumb == null) {
+            LOGGER.log(Level.FINE, "Image message from {0} has no thumb", source);
+        }
     }
 
     public String getUrl() {
@@ -133,6 +170,13 @@
      */
     @Override
     public String getBodyForDB(String url) {
+        // The parameter hides the url field, hence this.url. A localUrl alone is fine here, since
+        // the image may still be waiting for its upload.
+        if (this.url == null && this.localUrl == null) {
+            LOGGER.log(Level.WARNING,
+                    "Storing image message with neither url nor localUrl, thumb present: {0}",
+                    this.thumb != null);
+        }
         return this.toString();
     }
 
